Once a fragment has loaded its lists, it can't load them again until its view is destroyed. Nothing lets a caller ask for fresh data after the files behind the lists change.

Loading also ignores fragments hidden through a fragment transaction. A fragment created hidden loads at once, even though nobody can see it, and showing it later triggers nothing.

We want the base class to do three things:
- Load when a fragment is actually shown, whether it became visible through the visibility hint or through show/hide.
- Accept a reload request. If the fragment is shown, it reloads at once. If not, it reloads once when it is next shown.
- Ignore completions from loads that a reload or view teardown has already replaced.

Loading is triggered from two places today. onCreateView calls loadData when getUserVisibleHint() is true and dataRequested is false. setUserVisibleHint calls it when the new hint is true, viewCreated is true and dataRequested is false. Both set dataRequested afterwards, and only onDestroyView clears it. After the first load, the only way to get loadData again is to destroy and recreate the view. A subclass whose files change on disk has no hook to refresh the sections it shows.

The visibility test is also incomplete. It only consults the user visible hint. A fragment that a transaction adds hidden, or hides later, still has a hint of true. So onCreateView loads it straight away, which spends a scan on something off screen. When it is shown again, onHiddenChanged is not overridden, so nothing reacts.

The third gap is isDataLoaded. It simply returns a field that subclasses write. Once reloading exists, a load started for old data could finish after a newer one has started and flip dataLoaded to true too early. The same can happen when a load finishes after its view has been torn down.

I want one place that decides whether loading may start, instead of two conditions that must be kept in step by hand. I'll write a tryLoadData method with these checks, in order:
- The view exists.
- The fragment is shown, which I define as getUserVisibleHint() and not isHidden().
- If a reload is pending, it is applied.
- If nothing has been requested for this view yet, dataRequested is set, a load counter is advanced and loadData is called.

onCreateView, setUserVisibleHint and a new onHiddenChanged override all call it. Their trigger comments stay, adjusted to the new condition.

I considered passing the hint parameter through, as setUserVisibleHint does today. Reading getUserVisibleHint() after super.setUserVisibleHint is equivalent, because the super call stores the value first. It also lets all three callers share the same test. In onHiddenChanged the framework has already updated the hidden flag before the callback, so isHidden() reflects the new state there.

For reloading, the code itself suggests a blunt option: clear dataRequested and call loadData directly. That would scan even when the fragment is hidden or behind another page, which is exactly what lazy loading exists to avoid. It would also scan once per call if someone asks several times while the fragment is out of view.

So requestReload instead sets a pending flag and then tries to load. If the fragment is shown, tryLoadData applies the pending flag immediately. Applying it means clearing dataRequested and dataLoaded, then starting the load. If the fragment is not shown, the flag waits. The next visibility change that passes the checks applies it once, however many requests piled up.

If dataRequested is false, requestReload does nothing. In that case the regular first load has not happened yet, or the view was destroyed, and either way the next load already brings fresh data. It returns true only when loadData ran right away.

onDestroyView clears the pending flag along with dataRequested. A recreated view loads anyway, so a leftover flag would only cause a redundant reset later.

For stale completions I add a load generation counter. tryLoadData advances it just before calling loadData, and onDestroyView advances it as well. A subclass reads getLoadGeneration() inside loadData and later passes that value to markDataLoaded. If the value no longer matches, the result belongs to a replaced load or a dead view, so it is ignored and false is returned.

Subclasses that assign dataLoaded directly keep working. They just don't get the protection. I'd rather not touch createdTime or getStartTime for this. Their comments tie them to view creation, and other code probably relies on that meaning through the FileListView interface. The counter is separate and only this class and its subclasses read it. markDataLoaded is meant to be called on the main thread, for example from handleMessage, since none of these fields are synchronised.

A small ordering change comes with this: dataRequested is now set before loadData runs rather than after. If a subclass's loadData synchronously leads back into tryLoadData, for instance by calling setUserVisibleHint(true), the old order would start a second, nested load. The new order makes the re-entrant call a no-op.

The one visible cost is that an exception thrown from loadData leaves dataRequested true. That matches what any later flag check would see anyway, and requestReload can still recover from it.

I also add an onShownToUserChanged hook, empty by default, fed by a dispatchVisibility helper. The helper compares "view exists and shown" against the last value it reported. onCreateView, onDestroyView, setUserVisibleHint and onHiddenChanged all call it after any load has been started. Subclasses that want to pause scanning when out of view then get one consistent signal instead of overriding three lifecycle methods. Because it only fires on real changes, a repeated hint of true does not call it twice.

Example one: a fragment with hint true is added hidden, and its view is created.
- Present lines: onCreateView sees the hint is true and dataRequested is false, so it calls loadData and sets dataRequested to true while the fragment is invisible.
- New lines: isShownToUser() is false, tryLoadData returns false, and no load happens. Later a show triggers onHiddenChanged(false). The view exists, the fragment is shown and dataRequested is false, so loadData runs once with loadGeneration at 1, and onShownToUserChanged(true) follows.

Example two: a fragment that has already loaded, with loadGeneration 1, gets requestReload while shown.
- Present lines: there is no such path. dataRequested stays true until onDestroyView.
- New lines: reloadPending becomes true, and tryLoadData clears it, clears dataRequested and dataLoaded, then sets dataRequested again. loadGeneration goes to 2 and loadData runs. If the first load then finishes and calls markDataLoaded(1), the generations differ, so dataLoaded stays false until markDataLoaded(2) arrives.
- Had the fragment been hidden at the time, requestReload would return false with reloadPending true. The reload would then happen on the next onHiddenChanged(false).

Several comments become false and need updating: the class header's description of when loads happen, the viewCreated note that says setUserVisibleHint uses it, the dataRequested note about when it is cleared, and the dataLoaded note that claims it is only read here. The odd super.onDestroy() call inside onDestroyView is not part of this change and stays where it is.

Tests should pin down the following:
- A hidden fragment does not load in onCreateView and loads once on being shown.
- Repeated true hints load once.
- requestReload before any load returns false and changes nothing.
- requestReload while hidden loads exactly once when shown, even after several requests.
- requestReload while shown loads immediately.
- markDataLoaded with an old generation, including one from before onDestroyView, is ignored.
- onShownToUserChanged fires only on transitions.

@@ -2,10 +2,11 @@
  * Base for fragments that show sectioned file lists and receive work through a Handler,
  * implementing FileListView with mostly empty defaults. onCreateView records the creation time,
  * fetches the MediaLoadManager singleton, builds an ActionHandler, inflates the subclass layout
- * and calls initViews. Data loads lazily: loadData runs as soon as the view exists and the
- * fragment is marked visible, whichever of the two happens last. dataRequested then blocks repeat
- * loads until the view is destroyed. Sections are kept in a list and in a concurrent map keyed by
- * id.
+ * and calls initViews. Data loads lazily: loadData runs as soon as the view exists, the fragment
+ * is marked visible and it is not hidden, whichever happens last. dataRequested then blocks repeat
+ * loads until the view is destroyed or requestReload asks for fresh data. A reload requested while
+ * the fragment cannot be seen waits until it is shown again, and runs once. Sections are kept in a
+ * list and in a concurrent map keyed by id.
  */
 package com.solrenia.seach.fragment;
 
@@ -52,8 +53,8 @@
     public FileFilter fileFilter;
     public MediaLoadManager dataHelper;
     /**
-     * True between onCreateView and onDestroyView. setUserVisibleHint uses it to tell whether
-     * loading can start.
+     * True between onCreateView and onDestroyView. tryLoadData uses it to tell whether loading
+     * can start.
      */
     public boolean viewCreated;
     /**
@@ -62,13 +63,28 @@
     public long createdTime;
     /**
      * Set once loadData has been called for the current view. It is cleared in onDestroyView so a
-     * recreated view loads again.
+     * recreated view loads again, and when a reload requested through requestReload starts.
      */
     public boolean dataRequested;
     /**
-     * Only read in this class, so isDataLoaded reports whatever a subclass stores here.
+     * Stored by subclasses, directly or through markDataLoaded, and reported by isDataLoaded. It is
+     * cleared when a reload starts, so it stays false until the fresh load is marked finished.
      */
     public boolean dataLoaded;
+    /**
+     * Set by requestReload while the fragment cannot be seen. The next time it is shown with a
+     * view, the current data is dropped and loadData runs again.
+     */
+    public boolean reloadPending;
+    /**
+     * Advanced for every load started through tryLoadData and in onDestroyView. A load that
+     * captured an older value is stale, and markDataLoaded ignores it.
+     */
+    public int loadGeneration;
+    /**
+     * Last value passed to onShownToUserChanged, so the hook only fires on real changes.
+     */
+    public boolean dispatchedShown;
 
     public List<AbstractSection> sections = new ArrayList<>();
     /**
@@ -173,11 +189,9 @@
         initViews(rootView);
         viewCreated = true;
 
-        // Covers a fragment already marked visible before its view existed.
-        if (getUserVisibleHint() && !dataRequested) {
-            loadData();
-            dataRequested = true;
-        }
+        // Covers a fragment already marked visible and not hidden before its view existed.
+        tryLoadData();
+        dispatchVisibility();
 
         return rootView;
     }
@@ -188,6 +202,11 @@
         viewCreated = false;
         // Clearing this lets the next view creation or visibility change load again.
         dataRequested = false;
+        // The next view loads fresh data anyway, so a waiting reload is dropped, and any load still
+        // running for this view becomes stale.
+        reloadPending = false;
+        loadGeneration++;
+        dispatchVisibility();
         super.onDestroy();
     }
 
@@ -204,6 +223,77 @@
 
     public abstract void loadData();
 
+    /**
+     * Whether the fragment can currently be seen: marked visible through setUserVisibleHint and not
+     * hidden through a fragment transaction. It does not look at the view; tryLoadData checks
+     * viewCreated separately.
+     */
+    public boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts loadData when the view exists, the fragment is shown and no load has been requested
+     * for the current view. A pending reload is applied first, so the fragment reloads exactly once
+     * when it comes back into view. dataRequested is set before loadData runs, so a loadData that
+     * leads back here does not start a second load.
+     *
+     * @return true if loadData was called
+     */
+    public boolean tryLoadData() {
+        if (!viewCreated || !isShownToUser()) {
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            dataRequested = false;
+            dataLoaded = false;
+        }
+        if (dataRequested) {
+            return false;
+        }
+        dataRequested = true;
+        loadGeneration++;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after the files behind the lists changed.
+     * If nothing has been requested for the current view yet, the regular first load already brings
+     * fresh data and nothing happens. If the fragment is shown, the current data is dropped and
+     * loadData runs at once; otherwise the reload waits until the fragment is shown again. Several
+     * calls while it cannot be seen still give a single reload.
+     *
+     * @return true if loadData was called right away
+     */
+    public boolean requestReload() {
+        if (!dataRequested) {
+            return false;
+        }
+        reloadPending = true;
+        return tryLoadData();
+    }
+
+    /**
+     * Called on the main thread whenever the fragment starts or stops being shown with a view,
+     * after any load the change triggers has been started. Empty by default.
+     */
+    public void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * Calls onShownToUserChanged if being shown with a view differs from the last state reported.
+     */
+    public void dispatchVisibility() {
+        boolean shown = viewCreated && isShownToUser();
+        if (shown != dispatchedShown) {
+            dispatchedShown = shown;
+            onShownToUserChanged(shown);
+        }
+    }
+
     @Override
     public void startScan() {
 
@@ -226,6 +316,29 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Generation of the load that loadData was started for. A subclass that loads asynchronously
+     * reads it at the start of loadData and hands it back to markDataLoaded when the work is done.
+     */
+    public int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Records that the load started for the given generation has finished. Completions of a load
+     * that a reload replaced, or whose view has been destroyed, are ignored. Call it on the main
+     * thread, for example from handleMessage.
+     *
+     * @return true if dataLoaded was set
+     */
+    public boolean markDataLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        dataLoaded = true;
+        return true;
     }
 
     @Override
@@ -243,11 +356,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers visibility that arrives after the view exists. For example, a hint of true before
         // creation is skipped here and loaded in onCreateView instead, while a hint of true after
-        // creation loads here, once.
-        if (isVisibleToUser && viewCreated && !dataRequested) {
-            loadData();
-            dataRequested = true;
-        }
+        // creation loads here, once. A hidden fragment waits for onHiddenChanged.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment is the other way it comes into view. It loads here once, or
+        // applies a reload requested while it was hidden.
+        if (!hidden) {
+            tryLoadData();
+        }
+        dispatchVisibility();
     }
 
     @Override
